Downloading an attachment that is already saved destroys the saved copy before the new one has arrived. If the connection drops or the disk fills up part way, the user loses the copy that was readable a moment ago. We want an existing attachment to stay intact until its replacement is completely saved. A download that breaks off should leave the earlier copy as it was and no partial data behind, with the failure still reported as it is today. A successful download should still end up under the same name and open as before.

The output stream is opened directly on `file`, the final location of the attachment. Opening a `FileOutputStream` this way truncates whatever is there, so an earlier copy is gone before the first byte of the new body is written. If the copy loop then throws an `IOException`, the catch block runs `new File(mSavePath).delete()`. That is sensible for a half-written file, but it also removes the only thing left under that name. A failed refresh therefore turns a readable attachment into no attachment.

Suppose a.pdf is already saved with 5000 bytes, the new version has 6000, and the connection drops after 3000. Under the present lines a.pdf is cut to zero, receives 3000 bytes and is then deleted, so the directory ends up without a.pdf. With the new lines those 3000 bytes go into a.pdf.part, which is removed on failure, and a.pdf still holds its 5000 bytes. If all 6000 arrive, a.pdf.part is renamed over a.pdf, and the directory holds the new version and nothing extra.

I considered copying the old file aside and restoring it on failure. That needs a second copy operation which can itself fail, and if the process dies mid-download the broken file is sitting under the real name. Writing to a neighbour and renaming at the end has neither problem, because the real name only ever refers to a complete download. The neighbour has to be in the same directory so that the rename stays within one file system, and appending a suffix to `mSavePath` guarantees that.

I prefer a fixed suffix to a randomly named temporary file. If the app is killed during a download, the leftover part file is overwritten by the next attempt at the same attachment, whereas random names would pile up. The price is that two simultaneous downloads of the same attachment share one part file. They already share one target file today, so I accept that and do not add locking.

The rename must come after the stream is closed, so I close it explicitly once the loop and `flush()` are done. This has a useful side effect: an error raised by `close()` at that point reaches the `IOException` branch and counts as a failed download, while the close in the `finally` block swallows it. Closing a second time in `finally` does no harm. `renameTo` signals failure only through its return value, so a small helper turns `false` into an `IOException`, and the existing branch then calls `runOnUiThread(this)` exactly as for any other save error.

Clean-up moves from the `IOException` branch to the `finally` block, inside the existing check for a non-null stream. At present the deletion happens only for `IOException`, so an unchecked exception out of the loop leaves partial data at the target. In `finally` the part file is removed on every route out once the stream has been opened. After a successful rename there is no part file any more, so the delete simply does nothing and its result can be ignored.

The opening step that follows still builds its path from `dirPath` and `fileName`, so it finds the renamed file with no adjustment. The activity creates this callback with itself, a directory and a file name and hands it to `enqueue`, and none of that has to change. One cost is worth knowing: while an attachment is being replaced, the old copy and the part file occupy space together. That is inherent in keeping the old one until the new one is ready.

A test should use a temporary directory with an existing file and a body stream that throws after some bytes, then check that the old content is unchanged and no .part file remains. A second case should let the body finish and check that the new content sits under the original name, again with no part file. A third, with a directory occupying the target name, should pin down that a refused rename takes the failure path and cleans up.

@@ -17,6 +17,12 @@
 import java.io.InputStream;
 
 class FileDownloadCallback implements com.squareup.okhttp.Callback, Runnable {
+  /**
+   * Appended to the target path while a download is running. The name is fixed, so a file left
+   * behind by a killed process is overwritten by the next download of the same attachment.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   final String fileName;
 
   final String dirPath;
@@ -54,13 +60,21 @@
         });
         return;
       }
-      fileOutputStream = new FileOutputStream(file);
+      // The body goes into a separate file first, so that an earlier copy of the attachment
+      // survives until the new one is complete.
+      File partFile = new File(mSavePath + PART_SUFFIX);
+      fileOutputStream = new FileOutputStream(partFile);
 
       int len;
       while ((len = inputStream.read(buf)) != -1) {
         fileOutputStream.write(buf, 0, len);
       }
       fileOutputStream.flush();
+      // Closed here and not only in the finally block: the file must be complete before it is
+      // moved, and an error on closing has to count as a failed download.
+      fileOutputStream.close();
+      moveIntoPlace(partFile, file);
+
       try {
         File file1 = new File(dirPath + File.separator + fileName);
         // The file is opened only if it exists and is readable. Errors from FileOpener are printed
@@ -79,11 +93,8 @@
         }
       });
     } catch (IOException e) {
-      // A non-null stream means the file was already created, so the partial download is deleted
-      // before failure is reported. An error before that point leaves nothing to remove.
-      if (fileOutputStream != null) {
-        new File(mSavePath).delete();
-      }
+      // Only the part file can be incomplete, and the finally block deletes it. An earlier copy
+      // under the target name is left alone.
       activity.runOnUiThread(this);
       return;
     } catch (Exception e) {
@@ -100,6 +111,9 @@
           fileOutputStream.close();
         } catch (IOException iOException) {
         }
+        // A non-null stream means the part file was created. After a successful download it has
+        // been renamed and there is nothing left to delete.
+        new File(mSavePath + PART_SUFFIX).delete();
       }
     }
   }
@@ -115,6 +129,17 @@
   }
 
   /**
+   * Renames the finished part file to the target, replacing an earlier copy. Both are in the same
+   * directory. A refused rename is thrown as an IOException, so it is reported like any other
+   * error while saving.
+   */
+  private void moveIntoPlace(File partFile, File target) throws IOException {
+    if (!partFile.renameTo(target)) {
+      throw new IOException("Could not rename " + partFile + " to " + target);
+    }
+  }
+
+  /**
    * Runs on the UI thread: closes the download dialog and tells the user the download failed.
    */
   @Override
